The builder tests check the explicit class-name path only with the normal test classpath. Nothing shows that naming a factory class ignores the registered providers. It should still succeed when no provider is registered, and when several are. An unknown name should still be reported as not found, rather than falling back to one of the registered providers. Those cases are worth pinning down, since a regression there would go unnoticed today. The redirecting context class loader is also written out twice by hand, so each new case would need a third copy.

The test class exercises two ways of obtaining a factory from MacroProbesFactoryBuilder. The no-argument getMacroProbesFactory() discovers providers. The getMacroProbesFactory(String) variant loads a named class. Discovery is tested three ways: the normal classpath in 001, no provider in 101, and several providers in 102. The explicit path is tested only on the normal classpath, by 002 with the TestMacroProbesFactory name and 103 with an unknown name.

The explicit path looks independent of discovery. Test 002 and test 103 catch only NoProbesFactoryFoundException around getMacroProbesFactory(String), while the discovery tests also catch MultipleProbesFactoriesFoundException. So the String variant does not declare the ambiguity exception, and resolving a named class should not depend on the service file. None of the tests actually pins that down, though.

If the builder started consulting discovery first, every current test would still pass. It might, for example, reject an explicit name whenever no provider is registered, or pick a registered provider when the named class is missing. A caller who passes a class name precisely to avoid depending on the service file would be hurt by either change.

So I want the explicit-name calls run under the same two rigged context class loaders that 101 and 102 already use. Three cases cover it. First, the TestMacroProbesFactory name with the service file redirected to a missing resource must give a TestMacroProbesFactory. Second, the same name with the service file redirected to the multiple-providers resource must give the same class. Third, the unknown name with several providers registered must still raise NoProbesFactoryFoundException.

The obstacle is the loader itself. Test 101 and test 102 each build an anonymous ClassLoader that overrides getResources. Each recomputes the service file name as "META-INF/services/" plus MacroProbesFactory.class.getName() and answers that one name with a substitute resource. The two bodies differ only in the substitute string: "dummy-resources-that-does-not-exist" and "META-INF/services/org.ow2.petals.probes.api.MultipleMacroProbesFactories". Adding three more tests by copying that block would mean five copies of the same override.

I factor it into a private static helper, createClassLoaderReplacingSpiFile, which takes the substitute resource name and returns the redirecting loader. The service file name and the two substitute resources become private constants. Tests 101 and 102 keep their local variable names, classloaderWithoutSpi and classloaderWithMultipleSpi, and simply call the helper. Their try, catch and finally bodies stay as they are, so their checks are unchanged.

I considered a JUnit rule or a @Before/@After pair to swap and restore the context class loader. But the tests that do not swap, 001, 002 and 103, would then run under an altered loader, or need a way to opt out. The swap is also tied to which substitute each test wants. Keeping the explicit save, set and finally-restore in each test matches the existing style and keeps every test readable on its own. Only the loader construction is shared.

The unknown class name "org.ow2.petals.probes.api.NotExistingProbesFactory" is now used by both 103 and the new 104. I lift it into a constant as well, so both tests check the same name.

Take the input TestMacroProbesFactory.class.getName() with the service file redirected to the missing resource. Today no test exercises this; 002 runs it only with the real service file present. With test 003, getResources for the service file returns the empty enumeration from super.getResources("dummy-resources-that-does-not-exist"). The assertion then requires that getMacroProbesFactory(String) still returns an object whose getClass() is TestMacroProbesFactory.class. Test 004 makes the same assertion while the service file is answered with the multiple-providers resource.

Now take "org.ow2.petals.probes.api.NotExistingProbesFactory" while several providers are registered. Today only 103 uses that name, on the normal classpath, where exactly one provider exists. A fallback to that single provider would fail 103 through its TestCase.fail call, but a fallback that only triggers with several providers would not be caught. With test 104, the call must raise NoProbesFactoryFoundException. Returning any factory reaches TestCase.fail, and a different unchecked exception fails the test too.

On edge cases: the helper's anonymous ClassLoader uses the default constructor, so its parent is the system class loader, as the old comment in 101 says. Loading TestMacroProbesFactory through it therefore delegates to the same place the rigged loaders in 101 and 102 already rely on. If the builder loads the named class through the context class loader, the new tests still find it. If it uses its own class loader, they find it too.

In the new explicit-name tests I catch only NoProbesFactoryFoundException and turn it into a failure with its message, as 002 does. Adding a catch for MultipleProbesFactoriesFoundException there would probably not compile, because the String variant does not appear to declare it. It would also weaken the point: an ambiguity report from the explicit path should never happen.

Every new test that swaps the loader restores it in finally, exactly as 101 and 102 do. A failing assertion therefore cannot leak the rigged loader into 001 or 002 when JUnit runs them later in the same thread. The builder is created after the swap in each new test, matching the comment in 101. Whether the builder reads the service file at construction time or at call time, the new tests see the rewritten lookup.

The file header describes what is covered, and it would now be incomplete. I extend its account of the success and failure cases to say that the explicit path must also ignore the registered providers. I also reword the comment above classloaderWithoutSpi so it still explains why discovery finds nothing now that the resource name is a constant. The comment inside the old override of 102 moves onto the MULTIPLE_SPI_RESOURCE constant. It still says that resource must list more than one implementation. No existing assertion is loosened or removed, and no production behaviour is touched; only test scaffolding and new cases change.

@@ -2,7 +2,9 @@
  * Exercises MacroProbesFactoryBuilder, which yields a MacroProbesFactory either by provider
  * discovery or from an explicit class name. The success cases require TestMacroProbesFactory from
  * both paths. The failure cases cover zero registered providers, several registered providers, and
- * a class name that cannot be found. Provider counts are forced by installing a context class
+ * a class name that cannot be found. The explicit path must ignore the registered providers: it
+ * must succeed, or report an unknown name, whether zero or several providers are registered.
+ * Provider counts are forced by installing a context class
  * loader that answers the request for the MacroProbesFactory service file with another resource,
  * which only works if the builder looks the file up through the context loader.
  */
@@ -20,6 +22,16 @@
 
 public class MacroProbesFactoryBuilderTestCase {
 
+    private static final String SPI_FILE = "META-INF/services/" + MacroProbesFactory.class.getName();
+
+    private static final String NOT_EXISTING_RESOURCE = "dummy-resources-that-does-not-exist";
+
+    // This test resource must list more than one MacroProbesFactory implementation for the
+    // ambiguity exception to be raised.
+    private static final String MULTIPLE_SPI_RESOURCE = "META-INF/services/org.ow2.petals.probes.api.MultipleMacroProbesFactories";
+
+    private static final String NOT_EXISTING_FACTORY_CLASS = "org.ow2.petals.probes.api.NotExistingProbesFactory";
+
     /**
      * This test makes sure that the expected macro probe factory is found
      */
@@ -61,92 +73,145 @@
         }
     }
 
+    /**
+     * This test makes sure that an explicit class name is honoured when no provider is registered
+     */
+    @Test
+    public void testGetMacroProbesFactory_003() {
+        final ClassLoader oldClassloader = Thread.currentThread().getContextClassLoader();
+        Thread.currentThread().setContextClassLoader(createClassLoaderReplacingSpiFile(NOT_EXISTING_RESOURCE));
+        try {
+            final MacroProbesFactoryBuilder probesFactoryBuilder = new MacroProbesFactoryBuilder();
+
+            final MacroProbesFactory probesFactory = probesFactoryBuilder.getMacroProbesFactory(
+                    TestMacroProbesFactory.class.getName());
+            TestCase.assertEquals("The macro probes factory is not the expected one !", TestMacroProbesFactory.class,
+                    probesFactory.getClass());
+        } catch (final NoProbesFactoryFoundException e) {
+            TestCase.fail(e.getMessage());
+        } finally {
+            Thread.currentThread().setContextClassLoader(oldClassloader);
+        }
+    }
+
+    /**
+     * This test makes sure that an explicit class name is honoured when several providers are registered
+     */
+    @Test
+    public void testGetMacroProbesFactory_004() {
+        final ClassLoader oldClassloader = Thread.currentThread().getContextClassLoader();
+        Thread.currentThread().setContextClassLoader(createClassLoaderReplacingSpiFile(MULTIPLE_SPI_RESOURCE));
+        try {
+            final MacroProbesFactoryBuilder probesFactoryBuilder = new MacroProbesFactoryBuilder();
+
+            final MacroProbesFactory probesFactory = probesFactoryBuilder.getMacroProbesFactory(
+                    TestMacroProbesFactory.class.getName());
+            TestCase.assertEquals("The macro probes factory is not the expected one !", TestMacroProbesFactory.class,
+                    probesFactory.getClass());
+        } catch (final NoProbesFactoryFoundException e) {
+            TestCase.fail(e.getMessage());
+        } finally {
+            Thread.currentThread().setContextClassLoader(oldClassloader);
+        }
+    }
+
     @Test
     public void testGetMacroProbesFactory_101() {
 
-        // Every getResources call except the one for the service file is delegated unchanged to
-        // the default behaviour, whose parent is the system class loader.
-        final ClassLoader classloaderWithoutSpi = new ClassLoader() {
+        // The substitute name matches no resource, so the lookup of the service file yields an
+        // empty enumeration and discovery finds nothing.
+        final ClassLoader classloaderWithoutSpi = createClassLoaderReplacingSpiFile(NOT_EXISTING_RESOURCE);
+        final ClassLoader oldClassloader = Thread.currentThread().getContextClassLoader();
+        // The builder is created and queried only after the swap, so whichever of those steps
+        // reads the service file sees the rewritten lookup.
+        Thread.currentThread().setContextClassLoader(classloaderWithoutSpi);
+        try {
+            final MacroProbesFactoryBuilder probesFactoryBuilder = new MacroProbesFactoryBuilder();
+
+            probesFactoryBuilder.getMacroProbesFactory();
+            TestCase.fail("The exception " + NoProbesFactoryFoundException.class.getSimpleName() + " is not thrown !");
+        } catch (final MultipleProbesFactoriesFoundException e) {
+            TestCase.fail(e.getMessage());
+        } catch (final NoProbesFactoryFoundException e) {
+            // expected failure
+        } finally {
+            // Restoring in finally keeps the rewritten loader from leaking into later tests even
+            // when an assertion fails.
+            Thread.currentThread().setContextClassLoader(oldClassloader);
+        }
+    }
+
+    @Test
+    public void testGetMacroProbesFactory_102() {
+
+        final ClassLoader classloaderWithMultipleSpi = createClassLoaderReplacingSpiFile(MULTIPLE_SPI_RESOURCE);
+        final ClassLoader oldClassloader = Thread.currentThread().getContextClassLoader();
+        Thread.currentThread().setContextClassLoader(classloaderWithMultipleSpi);
+        try {
+            final MacroProbesFactoryBuilder probesFactoryBuilder = new MacroProbesFactoryBuilder();
+
+            probesFactoryBuilder.getMacroProbesFactory();
+            // Reached only if the builder returned one factory despite the several entries.
+            TestCase.fail("The exception " + MultipleProbesFactoriesFoundException.class.getSimpleName() + " is not thrown !");
+        } catch (final MultipleProbesFactoriesFoundException e) {
+            // expected failure
+        } catch (final NoProbesFactoryFoundException e) {
+            TestCase.fail(e.getMessage());
+        } finally {
+            Thread.currentThread().setContextClassLoader(oldClassloader);
+        }
+    }
+
+    @Test
+    public void testGetMacroProbesFactory_103() {
+        try {
+            final MacroProbesFactoryBuilder probesFactoryBuilder = new MacroProbesFactoryBuilder();
+
+            // The unknown name must lead to NoProbesFactoryFoundException; any returned factory
+            // makes the next line fail the test.
+            probesFactoryBuilder.getMacroProbesFactory(NOT_EXISTING_FACTORY_CLASS);
+            TestCase.fail("The exception " + NoProbesFactoryFoundException.class.getSimpleName() + " is not thrown !");
+        } catch (final NoProbesFactoryFoundException e) {
+            // expected failure
+        }
+    }
+
+    @Test
+    public void testGetMacroProbesFactory_104() {
+
+        // Several providers are registered, but an unknown explicit class name must not fall back
+        // to one of them.
+        final ClassLoader oldClassloader = Thread.currentThread().getContextClassLoader();
+        Thread.currentThread().setContextClassLoader(createClassLoaderReplacingSpiFile(MULTIPLE_SPI_RESOURCE));
+        try {
+            final MacroProbesFactoryBuilder probesFactoryBuilder = new MacroProbesFactoryBuilder();
+
+            probesFactoryBuilder.getMacroProbesFactory(NOT_EXISTING_FACTORY_CLASS);
+            TestCase.fail("The exception " + NoProbesFactoryFoundException.class.getSimpleName() + " is not thrown !");
+        } catch (final NoProbesFactoryFoundException e) {
+            // expected failure
+        } finally {
+            Thread.currentThread().setContextClassLoader(oldClassloader);
+        }
+    }
+
+    /**
+     * Creates a class loader serving the given resource in place of the MacroProbesFactory service
+     * file. Every other getResources call is delegated unchanged to the default behaviour, whose
+     * parent is the system class loader.
+     */
+    private static ClassLoader createClassLoaderReplacingSpiFile(final String substituteResource) {
+        return new ClassLoader() {
 
             @Override
             public Enumeration<URL> getResources(final String name) throws IOException {
-                final String spiFile = "META-INF/services/" + MacroProbesFactory.class.getName();
-                if (spiFile.equals(name)) {
-                    // The substitute name matches no resource, so the enumeration is empty and
-                    // discovery finds nothing.
-                    return super.getResources("dummy-resources-that-does-not-exist");
+                if (SPI_FILE.equals(name)) {
+                    return super.getResources(substituteResource);
                 } else {
                     return super.getResources(name);
                 }
             }
         };
-        final ClassLoader oldClassloader = Thread.currentThread().getContextClassLoader();
-        // The builder is created and queried only after the swap, so whichever of those steps
-        // reads the service file sees the rewritten lookup.
-        Thread.currentThread().setContextClassLoader(classloaderWithoutSpi);
-        try {
-            final MacroProbesFactoryBuilder probesFactoryBuilder = new MacroProbesFactoryBuilder();
-
-            probesFactoryBuilder.getMacroProbesFactory();
-            TestCase.fail("The exception " + NoProbesFactoryFoundException.class.getSimpleName() + " is not thrown !");
-        } catch (final MultipleProbesFactoriesFoundException e) {
-            TestCase.fail(e.getMessage());
-        } catch (final NoProbesFactoryFoundException e) {
-            // expected failure
-        } finally {
-            // Restoring in finally keeps the rewritten loader from leaking into later tests even
-            // when an assertion fails.
-            Thread.currentThread().setContextClassLoader(oldClassloader);
-        }
-    }
-
-    @Test
-    public void testGetMacroProbesFactory_102() {
-
-        final ClassLoader classloaderWithMultipleSpi = new ClassLoader() {
-
-            @Override
-            public Enumeration<URL> getResources(final String name) throws IOException {
-                final String spiFile = "META-INF/services/" + MacroProbesFactory.class.getName();
-                if (spiFile.equals(name)) {
-                    // This test resource is served in place of the service file; it must list more
-                    // than one MacroProbesFactory implementation for the ambiguity exception to be
-                    // raised.
-                    return super.getResources("META-INF/services/org.ow2.petals.probes.api.MultipleMacroProbesFactories");
-                } else {
-                    return super.getResources(name);
-                }
-            }
-        };
-        final ClassLoader oldClassloader = Thread.currentThread().getContextClassLoader();
-        Thread.currentThread().setContextClassLoader(classloaderWithMultipleSpi);
-        try {
-            final MacroProbesFactoryBuilder probesFactoryBuilder = new MacroProbesFactoryBuilder();
-
-            probesFactoryBuilder.getMacroProbesFactory();
-            // Reached only if the builder returned one factory despite the several entries.
-            TestCase.fail("The exception " + MultipleProbesFactoriesFoundException.class.getSimpleName() + " is not thrown !");
-        } catch (final MultipleProbesFactoriesFoundException e) {
-            // expected failure
-        } catch (final NoProbesFactoryFoundException e) {
-            TestCase.fail(e.getMessage());
-        } finally {
-            Thread.currentThread().setContextClassLoader(oldClassloader);
-        }
-    }
-
-    @Test
-    public void testGetMacroProbesFactory_103() {
-        try {
-            final MacroProbesFactoryBuilder probesFactoryBuilder = new MacroProbesFactoryBuilder();
-
-            // The unknown name must lead to NoProbesFactoryFoundException; any returned factory
-            // makes the next line fail the test.
-            probesFactoryBuilder.getMacroProbesFactory("org.ow2.petals.probes.api.NotExistingProbesFactory");
-            TestCase.fail("The exception " + NoProbesFactoryFoundException.class.getSimpleName() + " is not thrown !");
-        } catch (final NoProbesFactoryFoundException e) {
-            // expected failure
-        }
     }
 
 }
